Fast strokes on the drawing canvas come out as a trail of separate dots instead of a line. Each mouse drag event only stamps one small circle at the pointer, so any quick movement leaves blank gaps between the circles. A plain click leaves no mark at all, and the first bit of a stroke where the button went down is not drawn either. For a guessing game this makes drawings hard to read. Strokes should be continuous however fast the mouse moves, and a click should leave a dot. The existing rules for when drawing is allowed must stay the same.

Today `CanvasEventHandler` reacts only to `MouseEvent.MOUSE_DRAGGED`. For each drag event it copies the pointer position into `mx`/`my` and calls `drawCanvas`. That method fills one 10-pixel circle centred on that point in the colour `clr`. A stroke is therefore nothing more than a set of disconnected circles, one per event. How close together they sit depends entirely on how often the platform sends drag events compared with how fast the hand moves.

The cause is plain: nothing remembers where the previous point of the stroke was, so nothing can fill the space between two events. Take a press at (100,100) followed by drag events at (120,100) and (160,100). The current code draws nothing on the press. It draws a circle covering x 115 to 125 on the first drag and one covering x 155 to 165 on the second. The stretch from 125 to 155 stays white, and so does the starting point at 100. A single click with no movement produces no drag event, so it leaves nothing behind. The handler's own comment states this outright.

The fix I want is the usual one for freehand drawing. Remember the previous point of the stroke, and on every drag draw a straight segment from that point to the new one. Then move the remembered point forward. The stroke begins on `MOUSE_PRESSED`, which also stamps the existing dot so that a click shows up. It ends on `MOUSE_RELEASED`. With the same example, the new code fills a dot from 95 to 105 on the press. It then strokes 100→120 and 120→160 with width 10, so the whole run from 95 to 165 is covered with no gap. A click at (300,200) now leaves a 10-pixel dot there, where before it left nothing.

Two fields are needed for the previous point, `px` and `py`, next to `mx`/`my`. I also need a flag telling whether a stroke is in progress, which I name `Stroke_now` to match `Game_playnow`. The flag matters because a segment must only be drawn when the previous point belongs to the current stroke. Otherwise the first drag after a fresh press could join back to wherever the last stroke ended. The press handler sets the previous point, so in practice it is always fresh. Still, the flag makes the guarantee explicit and gives the drag handler a clear way to refuse drawing.

For the segment itself I add a small method beside `drawCanvas` rather than changing `drawCanvas`. The dot is still needed for the press, and keeping the two apart keeps each one simple. The segment method sets the stroke colour to `clr` and the line width to 10. That matches the 10-pixel diameter of the dot. It also sets `StrokeLineCap.ROUND` and then calls `strokeLine(px, py, mx, my)`. Round caps matter here. Each segment is a separate `strokeLine` call, so there is no line join between them. A butt or square cap would leave notches or corners at every bend. Round caps give each end a half-disc of the same radius as the dot, so consecutive segments overlap cleanly. `StrokeLineCap` lives in `javafx.scene.shape`, which the file does not import yet, so the import list gains that line in its alphabetical place after `javafx.scene.paint.Color`.

The line width and cap style become part of the shared `GraphicsContext` state once they are set. The other drawing calls in the class are `fillOval` and `fillRect`, and both use only the fill settings. So leaving the stroke settings in place affects nothing else. I still set them on every call instead of once in `start`. That keeps the segment method self-contained and matches how `drawCanvas` and `clearCanvas` set their fill on every call.

The one alternative the code itself suggests is to keep stamping circles and add intermediate circles along the path between events. That would need a step size and a loop, and it would still look lumpy on curves. `strokeLine` already does the interpolation exactly, and the platform provides it, so there is no reason to simulate it.

The rule for when drawing is allowed has to stay exactly as it is. Drawing happens while `Current_state<=2`. That includes states 0 and 1, where case 1 of the Next handler later wipes the canvas. The press only starts a stroke under that condition. I keep the same check on every drag rather than trusting the flag alone. Next is an ordinary `Button`, so it can probably be fired from the keyboard while it has focus. A click on the canvas most likely does not take focus away from it. That means the state could move from 2 to 3 while the mouse button is still held on the canvas. The present code stops drawing the moment the state passes 2, because it checks on every drag. The new drag branch checks `Stroke_now&&Current_state<=2`. If the check fails, it clears the flag, so the stroke stays dead for the rest of that drag even if the state later falls back to 0.

The release simply clears the flag. Moves without a button held and other mouse event types are still ignored, as they are today. Any mouse button starts a stroke, which matches the present behaviour: the present drag check does not look at the button either. Drags that leave the canvas still report coordinates outside it. The canvas clips the segment exactly as it already clips circles drawn partly outside, so nothing changes there.

Clearing during a held stroke is harmless. If the Clear button is fired from the keyboard while the mouse is held down, `clearCanvas` whites out the canvas. The next drag then draws from the last remembered point onward, which is what a user would expect. I therefore do not touch `clearCanvas` or the state transitions in `ButtonEventHandler`. Colour changes through `R_ButtonEventHandler` need no change either. The segment method reads `clr` on each call, and white still acts as an eraser, now with continuous erasing.

Several comments become false and have to be mended. The doc comment on `drawCanvas` says a drag stroke is built from one circle per drag event. It should now say the dot marks the start of a stroke. The comment inside `CanvasEventHandler` says only drag events draw and a single click leaves no mark. It should describe the press, drag and release roles and say why the state is checked again on each drag. The new fields and the new method each get a short comment in the file's existing style. The remaining comments about states and clearing stay correct as they are.

Nothing visible to callers changes apart from the drawing itself. `start` keeps its signature and builds the same window, and the handlers are registered the same way, with `MouseEvent.ANY` on the canvas. So the existing test, which creates the game and calls `start(stage)`, keeps working unchanged.

A test should pin down three behaviours. First, fire a press and then two drags far apart, say to (120,100) and (160,100), on the canvas in state 0. Take a snapshot and check that a pixel at (140,100) is now the drawing colour rather than white. Second, fire a lone press and release, and check that the pixel at the press point is coloured. Third, advance the state past 2 with the Next button between a press and a drag, and check that the drag leaves the canvas untouched. That proves the gating still holds in the middle of a stroke.

@@ -32,6 +32,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
 
@@ -42,6 +43,16 @@
   private Canvas cv;	//お絵描き用キャンバス
   private TextField tf;
   private double mx,my;	//マウス座標
+  /**
+   * The previous point of the stroke being drawn. Each new drag point is joined to it with a
+   * straight segment, so fast mouse movement leaves no gaps.
+   */
+  private double px,py;	//直前のマウス座標
+  /**
+   * True from a press on the canvas, made while drawing is allowed, until the matching release.
+   * Drag events outside such a stroke draw nothing.
+   */
+  private boolean Stroke_now=false;	//線を描いている途中か
   private Color clr=Color.BLACK;	//線の色
   /**
    * `mid` holds the id of the chosen difficulty menu item, and stays null until one is picked.
@@ -260,12 +271,27 @@
   
   /**
    * Stamps a filled 10-pixel circle centred on the last mouse position stored in `mx`/`my`, using
-   * the current colour `clr`. A drag stroke is built from one circle per drag event.
+   * the current colour `clr`. It marks the point where a stroke starts, so a single click leaves
+   * a dot.
    */
   private void drawCanvas(){
     GraphicsContext gc = cv.getGraphicsContext2D();
     gc.setFill(clr);
     gc.fillOval(mx-5, my-5, 10, 10);
+  }
+  
+  /**
+   * Draws a 10-pixel-wide segment from the previous point `px`/`py` to the current point
+   * `mx`/`my` in the current colour `clr`. Round caps give each end the same shape as the dot
+   * from `drawCanvas`, so consecutive segments join into one smooth line however far apart the
+   * drag events are.
+   */
+  private void drawLine(){
+    GraphicsContext gc = cv.getGraphicsContext2D();
+    gc.setStroke(clr);
+    gc.setLineWidth(10);
+    gc.setLineCap(StrokeLineCap.ROUND);
+    gc.strokeLine(px, py, mx, my);
   }
   
   /**
@@ -296,14 +322,35 @@
   
   private class CanvasEventHandler implements EventHandler<MouseEvent>{
     public void handle(MouseEvent me){
-      // Only drag events draw; presses, releases and moves are ignored. A single click therefore
-      // leaves no mark.
-      if(me.getEventType() == MouseEvent.MOUSE_DRAGGED){
+      // A press starts a stroke and leaves a dot, so a single click is visible. Each drag joins
+      // the previous point to the new one, and the release ends the stroke. Moves without a
+      // button held are ignored.
+      if(me.getEventType() == MouseEvent.MOUSE_PRESSED){
         if(Current_state<=2){
           mx=me.getX();
           my=me.getY();
           drawCanvas();
+          px=mx;
+          py=my;
+          Stroke_now=true;
         }
+      }
+      if(me.getEventType() == MouseEvent.MOUSE_DRAGGED){
+        // The state is checked again on every drag, because the Next button can be fired from
+        // the keyboard while the mouse button is still held on the canvas.
+        if(Stroke_now&&Current_state<=2){
+          mx=me.getX();
+          my=me.getY();
+          drawLine();
+          px=mx;
+          py=my;
+        }
+        else{
+          Stroke_now=false;
+        }
+      }
+      if(me.getEventType() == MouseEvent.MOUSE_RELEASED){
+        Stroke_now=false;
       }
     }
   }
